After a new listing is queued for upload, nothing in the app can tell whether that particular listing is still waiting, running, finished or failed. Screens should be able to follow the upload state of one new listing by its id, whichever way the upload was queued.

Both branches of `syncListing` give the `SyncNewListingWorker` request the listing id as input data and a single tag, `Listings-Sync`. Input data is not something WorkManager can be queried by, and the tag is the same for every listing, so a lookup by it mixes all of them together. The only per-listing handle is the unique name in the non-current branch. The current branch ends in a plain `enqueue()` and has no such name.

That rules out the obvious approach of querying by unique work name, because it would miss every upload started with `current` set to true. Giving the chain a unique name would make it findable, but I would then have to pick a policy for repeat calls, and that changes how those uploads are queued. A tag carries no such effect. I reuse the `SyncNewListing-` text plus the id as a tag in both branches, and `observeListingSync` looks jobs up by it. It returns `LiveData`, since a screen wants updates and not a single snapshot.

Take id 42. Today `syncListing(42, true)` leaves a job tagged only `Listings-Sync`, exactly like the one for id 43. With the extra tag, that job also carries `SyncNewListing-42`, and so does the one from `syncListing(42, false)`. Observing 42 yields both and leaves 43 out. In the current branch only the second step of the chain gets the tag, so the remote listings sync before it does not show up as part of the upload.

The result is a list because one id can have several jobs on record. It is empty for an id never queued and once its records are pruned, so an empty list must not be read as success. Jobs already queued without the tag are not found either. Posting passes the listing's creation time as the id, so an observer has to use that same value. A test should queue one id through each branch plus a second id, then check that only the first id's two jobs come back.

@@ -8,9 +8,11 @@
  */
 package app.sync2
 
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import app.delivery.switchmaps.DeliveryConfig
 import androidx.work.WorkManager
@@ -118,6 +120,7 @@
                             WorkRequests.oneTimeBuilder(SyncNewListingWorker::class.java, WorkConstraints.NETWORK_TYPE_FULL)
                                     .setInputData(workDataOf("extra_listing_id" to listingId))
                                     .addTag("Listings-Sync")
+                                    .addTag("SyncNewListing-$listingId")
                                     .build()))
                     .enqueue()
         } else {
@@ -131,8 +134,19 @@
                             WorkRequests.oneTimeBuilder(SyncNewListingWorker::class.java, WorkConstraints.NETWORK_TYPE_FULL)
                                     .setInputData(workDataOf("extra_listing_id" to listingId))
                                     .addTag("Listings-Sync")
+                                    .addTag(name)
                                     .build())
         }
+    }
+
+    /**
+     * State of the jobs that upload the new listing with this id, whichever way syncListing queued
+     * them. The list can hold several jobs, and it is empty when none is on record.
+     */
+    fun observeListingSync(listingId: Long): LiveData<List<WorkInfo>> {
+        // Looked up by tag and not by unique name, because the chain for the current listing has
+        // no unique name.
+        return workManager.getWorkInfosByTagLiveData("SyncNewListing-$listingId")
     }
 
     fun enqueueRemoteListingsSync() {
